When a user types a purchase order number and presses OK, it is stored at once, even if the same number is already on another invoice for that customer. A number copied from the wrong invoice goes in unnoticed. We want OK to ask first in that case, name up to three of the other invoices with their dates and say how many more there are, and let the user save anyway or return to the entry. Upper and lower case should count as the same number. Clearing the number, or pressing OK without changing it, should keep saving straight away.

The OK listener does two things: it calls savePo and then finish. savePo puts the trimmed text of etPo under hh_po, so whatever is in the field goes to the invoice header and the form closes. Nothing between the press and the write looks at any other invoice, and the user gets no sign that a number is already in use elsewhere.

That matters because a purchase order number is the customer's own reference, and it is typed by hand or copied. If the user reads it off the customer's previous invoice, the result looks plausible and is simply wrong. The data needed to notice this is within reach: the header comment says the form works on rainvhhd, and it receives the customer id along with the invoice and its date.

I do not want to forbid a repeated number. One purchase order can legitimately cover several deliveries and therefore several invoices, so a hard refusal would block correct work. A question is the right strength: it shows what was found and leaves the decision to the person who can look at the paper. A short passing message would be weaker, because the form closes immediately after the write and the user would read it only when the value is already stored.

The lookup is a new method, findOtherInvoices, which selects the rows in rainvhhd with the same hh_cuid and the same hh_po. Limiting it to the customer is essential, since two customers can both use a number like 1001 without any connection. Both sides of the number go through UPPER, and the stored side is trimmed as well, so padding or a different case does not hide a match. SQLite folds only ASCII letters there by default, which is enough for references of this sort.

The invoice being changed has to be left out, and the condition for that uses the invoice and the date together. An invoice number alone would also hide a row that shares the number but has another date, and such a row is a real match. That is also why the message gives the date beside each invoice number: without it, the user might see the number of the very invoice on screen and be puzzled. I pass the date exactly as the form received it, which probably matches the way the write picks its row; that is worth a glance when testing.

Two kinds of entry should not trigger the lookup at all. An empty entry means the number is being cleared, and many invoices probably have an empty hh_po, so asking about those would be noise. An entry equal to the loaded number means the user opened the form and pressed OK without altering it, and repeating the question each time would only teach people to dismiss it. For the second case the form has to remember what it loaded, so bindData keeps the value in storedPo before putting it in the field. The comparison ignores case, in line with the lookup, so merely correcting the capitals of an existing number does not ask either.

Take an invoice 5001 dated 2014-03-02 with no purchase order yet, for a customer whose invoice 4980 dated 2014-02-10 carries PO-77. The user types " po-77 " and presses OK. Today the field is trimmed, po-77 is written and the form closes. With the new behaviour the trimmed entry is po-77, it differs from the empty stored value, the lookup finds 4980, and the dialog lists "4980 (2014-02-10)". Save writes po-77 and closes; Cancel writes nothing and leaves the form open with the entry still in the field.

If the same user types PO-78 and no other invoice of that customer has it, the lookup returns an empty text and saveAndClose runs, which is the same savePo and finish pair as now. If five other invoices carry PO-77, the first three rows are listed and the last line reads "and 2 more". MAX_LISTED sets that limit, because a standing order could otherwise fill a small screen. The rows come in descending order of the stored date, which puts the latest first as long as that date sorts as text or as a number.

I keep savePo as it is, reading the field itself. The dialog is modal, so the text cannot change between the question and the confirmed write, and what was checked is what gets stored. Pulling the write and the close into saveAndClose gives the direct path and the dialog's Save button one shared ending, so they cannot drift apart.

The wording is placed directly in the code, with the platform's own cancel label for the negative button. Using the customer name in the message is tempting, since the form reads it from the extras, but if a caller ever left it out the sentence would show the word null. "This customer" is always correct. If the device is rotated while the question is open, the dialog disappears without anything being written, and the user can press OK again, so I add no handling for that.

The header comment says that OK writes the entry back and closes, which stops being the whole story, so it has to mention the question. Its statement about Cancel refers to the form's own button and remains right. The imports grow by AlertDialog and DialogInterface, both from the platform.

A test should pin down that a number found on another invoice of the same customer is not written until Save is chosen, and that declining leaves both the row and the form alone. It should also cover a match that differs only in case, the same number under another customer, which must not ask, and a row with the same invoice number but a different date, which must. Finally, it should check that an empty entry and an unchanged one save without a question, and that three matches give no "more" line while four give "and 1 more".

@@ -2,11 +2,14 @@
  * Lets the user view and change the purchase order number stored on one invoice header row in
  * rainvhhd. setScreen reads the invoice, its date, the customer id and name from the extras, then
  * builds the frame around the purchaseorder layout. bindData fills the field with the stored
- * value. OK writes the trimmed entry back and closes; Cancel closes without writing.
+ * value. OK writes the trimmed entry back and closes, but asks first when a changed number is
+ * already on another invoice of the same customer; Cancel closes without writing.
  */
 package com.zalrafen.forms.invoiceheader;
 
+import android.app.AlertDialog;
 import android.content.ContentValues;
+import android.content.DialogInterface;
 import android.database.Cursor;
 import android.os.Bundle;
 import android.view.View;
@@ -19,6 +22,12 @@
 import com.zalrafen.parents.ZalrafenForm;
 
 public class PurchaseOrder extends ZalrafenForm {
+
+	// How many other invoices the question about a repeated number names.
+	private static final int MAX_LISTED = 3;
+
+	// The number as loaded, to tell a changed entry from an untouched one.
+	private String storedPo;
 
 	EditText etPo;
 	Button btnOk;
@@ -54,7 +63,8 @@
 	@Override
 	protected void bindData() {
 		
-		this.etPo.setText(loadPONumber());
+		this.storedPo = loadPONumber();
+		this.etPo.setText(this.storedPo);
 		
 	}
 	
@@ -71,6 +81,21 @@
 		return tpo;
 	}
 	
+	private String findOtherInvoices(String po) {
+		// Lists the customer's other invoices with this number, ignoring case, one per line. The
+		// text is empty when there are none. Invoice and date together identify the current one.
+		Cursor c = adb.rawQuery("SELECT TRIM(hh_invoice), hh_date FROM rainvhhd WHERE hh_cuid=? AND UPPER(TRIM(hh_po))=UPPER(?) AND NOT (TRIM(hh_invoice)=? AND hh_date=?) ORDER BY hh_date DESC", new String[]{Integer.toString(hh_cuid), po, this.invoice.trim(), this.invoiceDate});
+		StringBuilder others = new StringBuilder();
+		while (c.moveToNext() && c.getPosition() < MAX_LISTED) {
+			others.append("\n").append(c.getString(0)).append(" (").append(c.getString(1)).append(")");
+		}
+		if (c.getCount() > MAX_LISTED) {
+			others.append("\nand ").append(c.getCount() - MAX_LISTED).append(" more");
+		}
+		c.close();
+		return others.toString();
+	}
+	
 	private void savePo() {
 		
 		ContentValues cv = new ContentValues();
@@ -81,6 +106,47 @@
 		
 	}
 
+	private void saveAndClose() {
+		savePo();
+		finish();
+	}
+	
+	private void submitPo() {
+		
+		String po = this.etPo.getText().toString().trim();
+		// Clearing the number or leaving it as it was needs no question.
+		if (po.length() == 0 || po.equalsIgnoreCase(this.storedPo)) {
+			saveAndClose();
+			return;
+		}
+		String others = findOtherInvoices(po);
+		if (others.length() > 0) {
+			confirmRepeatedPo(po, others);
+		} else {
+			saveAndClose();
+		}
+		
+	}
+	
+	private void confirmRepeatedPo(String po, String others) {
+		
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("PO already used");
+		builder.setMessage("PO " + po + " is already on other invoices for this customer:" + others + "\n\nSave it here as well?");
+		builder.setPositiveButton("Save", new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				saveAndClose();
+			}
+			
+		});
+		// Declining only closes the question, so the entry can be corrected.
+		builder.setNegativeButton(android.R.string.cancel, null);
+		builder.show();
+		
+	}
+
 	@Override
 	protected void startEventHandlers() {
 		
@@ -88,8 +154,7 @@
 
 			@Override
 			public void onClick(View v) {
-				savePo();
-				finish();
+				submitPo();
 				
 			}
 
